A charging spot marker that reports a negative number of tomas spoils the counts on the map. The socket total for a cluster subtracts it, although a marker reporting zero already counts as one socket. An icon whose count ends up negative shows a minus sign, and a large negative number also breaks the four-character limit on labels. Treat a negative report like zero in socket totals. When an icon's own count is negative, show the socket total of its markers instead. Asking for the label of a negative count should give "0". Zero and positive counts must look exactly as they do today.

The weak point is easiest to see in getTotalSockets. It has one special case, getNumTomas() equal to zero, where the marker counts as one socket. Everything else goes into the sum as it is, and that includes negative numbers. The zero case shows the author already expects markers whose figure is not a real socket count, and a negative figure is the same situation in a worse form. It probably comes from incomplete station data or a placeholder for unknown.

With markers reporting -4, 2 and 3, the present loop adds them straight up and returns 1. That is lower than either of the two good markers alone. A single bad record therefore does more than fail to contribute: it cancels sockets that other stations really have. Under the rule already used for zero, the answer should be 1 + 2 + 3, which is 6.

The icon path has its own version of the problem. updateClusterIcon takes its number from clusterStyle.getCount(), picks padding from it and hands it to getClusterText. Nothing on the way checks that the number can be a count at all. If it is -4, the label is "-4". If it is -1500, the test against 999 does not catch it and the label is "-1500", five characters long, although the comment there promises a cap of four. Padding then falls into the smallest tier, because -1500 is below 100, so the longest label gets the least room.

I don't know for certain how ClusterIconStyle arrives at its count. It is probably a sum over the items passed to setItems, and whether it treats zero specially still has to be checked. That uncertainty decides how far I go here. Replacing its count with my own total every time would be tidier, but it could change the number on icons that are fine today if the two rules differ in some way. A negative value is the one result that is wrong under any rule, so that is the only case in which I override it.

When I do override, the useful replacement is the socket total of the same markers, not a fixed number. The items are right there in updateClusterIcon, either from the cluster or in the one-element list. For a cluster whose style count comes out as -4 from markers of -9, 2 and 3, recounting gives 6, which is what getTotalSockets returns for that cluster as well. For a lone marker reporting -3 the icon shows "1", in line with the idea that a marker always stands for at least one socket.

To recount in both situations I need the items in one variable. At the moment the cluster branch and the single branch each call setItems with their own argument. I let the branches choose only the collection and call setItems once afterwards with the same drawables and text colors. The type is Collection<ChargingSpotMarker>, which is what cluster.getItems() returns and what setItems already accepts in the cluster branch. The single marker keeps its list, which is a Collection too.

The summing rule itself should exist once. getTotalSockets takes a Cluster, and a single marker has none, so I move the loop into a private countMarkerSockets that takes the collection. getTotalSockets passes cluster.getItems() to it, and the icon fallback passes its items. I turn the condition around to ask whether getNumTomas() is above zero. Positive reports are added, and everything else adds one. Zero lands in the same place as before, and only negative reports change.

The choice between the style's count and the recount goes into resolveIconCount. It returns the style's count untouched whenever it is zero or more, so a style count of 0 still produces "0" on the icon. That differs from what the recount would say for the same marker, but it is today's look and I have no reason to alter it as part of this.

Once the number is resolved, every later use has to read the resolved value. There are four reads of clusterStyle.getCount() after the style is built: two in the padding conditions, one in the icon lookup and one in the label. If I missed one, the icon could be sized for one number and labelled with another. Consider a cluster whose style says -4 while its markers recount to 250. The label would be "250" but the padding would come from the tier below 100, 9 dp where three-digit labels get 12 dp. So all four use the local count.

The padding block spells out the same number four times in each of three branches. Since both of its conditions change anyway, I put the tiers in contentPaddingForCount, which takes the count and returns pixels. The boundaries stay at 100 and 1000, the values stay 9, 12 and 10 dp, and the multiplication by density with the truncating cast is the same. A count of 250 at density 3.0 still gives 36 px on each side. It also means the method can only size by the number it is given, which is the property I care about here.

getClusterText still needs its own answer for a negative argument. It is an override, so the base renderer probably calls it with counts of its own, and the fallback in updateClusterIcon does nothing for those. At that point there are no markers to recount, only an int, so the closest valid count is zero and it returns "0". I considered "1" for symmetry with the socket rule, but a bare number says nothing about how many markers stand behind it, and "0" is already what this method returns for zero. The check sits ahead of the cap, so 999 still gives "999" and 1500 still gives "+999".

One limit is worth stating plainly. If the style does sum raw figures, a bad marker can pull its count down without making it negative. With -1, 2 and 3 it would come to 4 while getTotalSockets now returns 6. From this class a 4 is indistinguishable from a genuine 4 without assuming how the style counts, so I leave it alone. If the style turns out to add negative reports raw, the right place to settle that is its own counting.

For callers, the activity that creates the renderer passes a context, the map and the cluster manager, and nothing here asks it for anything new. updateClusterIcon and getTotalSockets are called as before. What a caller can notice is a higher total when a marker reports a negative figure, a label without a minus sign, and padding that fits the number shown.

Tests should pin the total first: 0, 2 and 3 still give 6, -4, 2 and 3 now give 6, and a cluster of only negative reports gives one socket per marker. For labels, -1 and -1500 give "0", 0 gives "0", 999 gives "999" and 1000 gives "+999". The icon fallback is harder to assert because the result is a bitmap descriptor, so that part probably needs an instrumented test or a check on the map with a marker reporting -3, which should read "1".

@@ -5,6 +5,9 @@
  * wrapped in a one-element list, so the same styling path handles it. Rendered single markers
  * carry their item as a tag. The constructor sets up the icon generator's content view before any
  * icon is made.
+ *
+ * Every marker stands for at least one socket, even when it reports zero or a negative number of
+ * tomas. An icon whose style yields a negative count shows the socket total of its markers.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import com.prinevio.map.data.model.common.ChargingSpotMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,10 @@
   }
 
   @Override public String getClusterText(int count) {
+      // A negative number cannot be a count, so it is shown as "0" and never with a minus sign.
+      if (count < 0) {
+        return "0";
+      }
       // Caps the label at four characters. For example, 1500 shows "+999", while 999 shows "999".
       return count > 999 ? "+999" : String.valueOf(count);
   }
@@ -110,44 +118,32 @@
     ClusterIconStyle clusterStyle;
     SparseArray<BitmapDescriptor> mIcons;
     BitmapDescriptor descriptor;
+    Collection<ChargingSpotMarker> items;
     // Builds the style from the cluster's items, or from a one-item list for a single marker, so
     // background and text appearance come from the same rules in both cases.
     clusterStyle = new ClusterIconStyle();
     if (isCluster) {
-      clusterStyle.setItems(cluster.getItems(), clusterDrawables, clusterTextColors);
+      items = cluster.getItems();
     } else {
       List<ChargingSpotMarker> markerList = new ArrayList<>();
       markerList.add(item);
-      clusterStyle.setItems(markerList, clusterDrawables, clusterTextColors);
+      items = markerList;
     }
+    clusterStyle.setItems(items, clusterDrawables, clusterTextColors);
+    // Padding and label both use this count, so the icon is always sized for the number it shows.
+    int count = resolveIconCount(clusterStyle.getCount(), items);
 
     mIcons = new SparseArray<BitmapDescriptor>();
     iconGenerator.setBackground(clusterStyle.getBackground());
     iconGenerator.setTextAppearance(clusterStyle.getTextAppearance());
-    // Padding tiers by count: below 100 it uses 9 dp, from 100 to 999 it uses 12 dp, and 1000 or
-    // more uses 10 dp. For example, a count of 250 at density 3.0 gives 36 px on each side.
-    if (clusterStyle.getCount() < 100) {
-      iconGenerator.setContentPadding((int) (9 * density),
-          (int) (9 * density),
-          (int) (9 * density),
-          (int) (9 * density));
-    } else if (clusterStyle.getCount() < 1000) {
-      iconGenerator.setContentPadding((int) (12 * density),
-          (int) (12 * density),
-          (int) (12 * density),
-          (int) (12 * density));
-    } else {
-      iconGenerator.setContentPadding((int) (10 * density),
-          (int) (10 * density),
-          (int) (10 * density),
-          (int) (10 * density));
-    }
-    descriptor = mIcons.get(clusterStyle.getCount());
+    int padding = contentPaddingForCount(count);
+    iconGenerator.setContentPadding(padding, padding, padding, padding);
+    descriptor = mIcons.get(count);
     if (descriptor == null) {
       // The icon text comes from getClusterText, so counts above 999 render as "+999".
       descriptor =
           BitmapDescriptorFactory.fromBitmap(
-              iconGenerator.makeIcon(getClusterText(clusterStyle.getCount())));
+              iconGenerator.makeIcon(getClusterText(count)));
       mIcons.put(0, descriptor);
     }
     markerOptions.icon(descriptor);
@@ -155,16 +151,49 @@
 
   @Override
   public int getTotalSockets(Cluster<ChargingSpotMarker> cluster) {
-    // A marker reporting zero tomas still counts as one socket. For example, markers with 0, 2 and
-    // 3 give 1 + 2 + 3 = 6.
+    return countMarkerSockets(cluster.getItems());
+  }
+
+  /**
+   * A marker reporting zero or a negative number of tomas still counts as one socket. For example,
+   * markers with 0, 2 and 3 give 1 + 2 + 3 = 6, and so do markers with -4, 2 and 3.
+   */
+  private int countMarkerSockets(Collection<ChargingSpotMarker> markers) {
     int numSockets = 0;
-    for (ChargingSpotMarker marker : cluster.getItems()) {
-      if (marker.getNumTomas() == 0) {
+    for (ChargingSpotMarker marker : markers) {
+      if (marker.getNumTomas() > 0) {
+        numSockets += marker.getNumTomas();
+      } else {
         numSockets++;
-      } else {
-        numSockets += marker.getNumTomas();
       }
     }
-    return  numSockets;
+    return numSockets;
+  }
+
+  /**
+   * Returns the style's count unless it is negative. A negative count is replaced by the socket
+   * total of the markers behind the icon.
+   */
+  private int resolveIconCount(int styleCount, Collection<ChargingSpotMarker> markers) {
+    if (styleCount < 0) {
+      return countMarkerSockets(markers);
+    }
+    return styleCount;
+  }
+
+  /**
+   * Padding in pixels for each side of an icon. Below 100 it uses 9 dp, from 100 to 999 it uses
+   * 12 dp, and 1000 or more uses 10 dp. For example, a count of 250 at density 3.0 gives 36 px.
+   */
+  private int contentPaddingForCount(int count) {
+    int paddingDp;
+    if (count < 100) {
+      paddingDp = 9;
+    } else if (count < 1000) {
+      paddingDp = 12;
+    } else {
+      paddingDp = 10;
+    }
+    return (int) (paddingDp * density);
   }
 }
